In the new-user reward dialog, a draw can be disturbed before the wheel stops. Tapping the button again during the spin sends another draw request, whose result can replace the first one, and an offer that expires mid-spin closes the dialog before the outcome appears. Once a result is drawn, the wheel should finish and reveal it. Expiry at any other moment should still close the dialog.

When a draw succeeds, onSuccess sets the item's status to 2, stores the index and calls spinTo. The button and the tips only change in onSpinEnd, so while the wheel turns the button still carries the listener that calls MaiMaiAgent.getNewReward(). That listener never looks at the status, and onSuccess only checks that the data is not null. Separately, onFinish of the countdown calls dismissAllowingStateLoss() unconditionally, so it has no idea that a spin is in progress. Both problems have the same cause: nothing between the successful draw and onSpinEnd protects the result that is about to be shown.

Suppose the first response carries index 2 and the user taps again mid-spin. Today a second request goes out, and if it succeeds with index 0, the item and NewUserRewardManager are both overwritten with 0 and spinTo is called again. With the status checked at the start of the listener, that tap finds status 2 and returns, so index 2 stays. Now suppose two seconds remain on the offer when the wheel starts, and the spin needs longer than that. Today the dialog closes under the moving wheel, although the draw is already recorded. With the new condition onFinish leaves it open, and onSpinEnd reveals the result.

For taps, the status is the right thing to test, because it already says whether a draw has happened. I check it in onSuccess as well, since two quick taps before the first response still send two requests, and the later response must not restart the wheel. I don't block the button while a request is pending: onSuccess is the only callback handled here, so a failed request would leave the button dead. The server probably returns the same index for both requests, but that still has to be checked, because the dialog now keeps the first one it receives.

The timer cannot rely on the status, because status 2 also covers the time after the wheel has stopped, when expiry should still close the dialog. It therefore needs its own isSpinning flag, set just before spinTo and cleared in onSpinEnd. I only set it when the wheel view exists, because without a wheel onSpinEnd never runs and the flag would stay true. If the offer expires mid-spin, I don't close the dialog as soon as the wheel stops, since the user would barely see the result. It stays open until the user closes it.

A test should tap the button during a spin and confirm that only one draw request is sent and that the first index survives. It should also deliver a second successful response after the first and confirm that the item does not change. For the countdown, it should let the timer finish once during a spin, where the dialog must stay and show its result, and once without a spin, where the dialog must close as it does today.

@@ -5,8 +5,8 @@
  * updateStatus, which picks the UI from the item's status: 1 offers a spin through a network call,
  * and 2 or 3 shows an outcome already drawn. A successful spin records status 2 and the index both
  * on the item and through NewUserRewardManager, then animates the wheel. Each branch starts a
- * timer toward endTime that closes the dialog, and closing opens RecommendDialog when isFirst is
- * set.
+ * timer toward endTime that closes the dialog unless the wheel is still spinning, and closing
+ * opens RecommendDialog when isFirst is set.
  */
 package com.melnotia.maimai.module.launch.rewards
 
@@ -123,24 +123,34 @@
                 ResourceUtils.getString(R.string.go)
             view?.findViewById<PowerTextView>(R.id.gogogo)?.let {
                 it.setOnClickListener {
+                    // This listener stays on the button until onSpinEnd, so taps made after the
+                    // draw are ignored here.
+                    if (newUserRewordItem?.status != 1) {
+                        return@setOnClickListener
+                    }
                     // 抽奖
                     MaiMaiAgent.getNewReward().subscribe(object :
                         HttpResponseObserver<HttpResponse<NewUserRewordResult>>() {
                         override fun onSuccess(response: HttpResponse<NewUserRewordResult>?) {
                             // With null data nothing changes, and the button keeps its spin
-                            // listener.
-                            if (response?.data != null) {
+                            // listener. A second response, from a quick double tap, must not
+                            // replace the result already drawn.
+                            if (response?.data != null && newUserRewordItem?.status == 1) {
                                 newUserRewordItem?.status = 2
                                 newUserRewordItem?.index = response?.data?.index
                                 // Stores the drawn index through the manager, defaulting to 0 when
                                 // the index is null.
                                 NewUserRewardManager.getInstance().updateStatus(2, newUserRewordItem?.index ?: 0)
+                                val wheelView = view?.findViewById<WheelView1>(R.id.wheel_view)
+                                // Without a wheel onSpinEnd never runs to clear the flag.
+                                isSpinning = wheelView != null
                                 // The button and tips update only in onSpinEnd, so the result is
                                 // not revealed before the wheel stops.
-                                view?.findViewById<WheelView1>(R.id.wheel_view)
+                                wheelView
                                     ?.spinTo(response?.data?.index ?: 0, object :
                                         WheelView1.SpinEndListener {
                                         override fun onSpinEnd() {
+                                            isSpinning = false
                                             view?.findViewById<PowerTextView>(R.id.gogogo)
                                                 ?.let { it.text = ResourceUtils.getString(R.string.confirm) }
                                             // For example, index 2 with percentList [5, 10, 20]
@@ -206,6 +216,12 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * True from a successful draw until the wheel stops; the countdown must not close the dialog
+     * meanwhile.
+     */
+    private var isSpinning = false
+
+    /**
      * 86,400,000 ms, used to split whole days off the remaining time.
      */
     val oneDay = 24 * 60 * 60 * 1000L
@@ -231,8 +247,11 @@
             }
 
             override fun onFinish() {
-                // Once the offer expires, the dialog closes itself.
-                dismissAllowingStateLoss()
+                // Once the offer expires, the dialog closes itself. During a spin it stays open,
+                // so the drawn result is still revealed and the user closes the dialog.
+                if (!isSpinning) {
+                    dismissAllowingStateLoss()
+                }
             }
         }.apply {
             start()
